The interest grid stops a member at three picks, but the screen hosting it is never told how many are picked. It can only read the results map when it chooses to, so it cannot keep a "2 of 3" hint current, and members meet the limit only through the toast.

Let a host follow the number picked together with the limit: the current state on registering, then every real change from a tap, from code or from loading a new list. A refused tap changes nothing and reports nothing. Writes made directly to the results map need not be reported. An interest listed twice should count once, for the limit too. Hosts that do not register otherwise see no difference.

The adapter already knows everything a progress hint needs, but keeps it to itself. The checked flags live in mInterestMap, the number picked is worked out only inside the click handler, and the limit is a bare 3 written there twice, once in the comparison and once as the toast argument. A host gets the live map from getmInterestMap and nothing that tells it when to look at that map again.

That is enough for a form that collects its answers at the end. MembershipInfoInputLayout loads the interests array, marks up to three saved preferences as checked, and takes the map from the adapter. It is not enough for a label that should move as the member taps, because the adapter's own click listener handles the tap and the host hears nothing of it.

I want a small callback that carries two numbers, the count and the limit. Passing the limit matters: without it the host would have to write its own 3 next to the label, and the two could drift apart. So I name the value once as MAX_SELECTION and use it for the comparison, the toast and the callback. The limit itself stays at three, since nothing here calls for making it adjustable.

The code suggests another route, which is for the host to register a DataSetObserver, as any BaseAdapter allows. I reject it because notifyDataSetChanged fires on every setItemCheck for a known interest, even when the flag already has that value, and it carries no numbers. The host would have to walk the map itself on each refresh and would still not know the limit.

The single point where flags change is convenient. setItemCheck with a string writes the map, and an accepted tap goes through it as well, so reporting from there covers both taps and code. LinkedHashMap.put returns the previous value, which tells me whether the flag really moved. I keep the refresh unconditional as it is now and make only the report depend on a difference.

setItem is the other place where the count can move. It clears the map and puts every new interest in as false, so any picks from the previous list vanish. I need to know whether there were any before the clear happens, hence hadSelection is taken at the top of the method. If there were picks, the host hears a count of zero after the refresh; if there were none, the count was zero already and stays so.

On registration I report the present state at once. Otherwise the host would need a second way to fill its label the first time, and the result would depend on whether it registers before or after loading the saved preferences. With the immediate report either order ends in the right figure. Registering null simply ends the reports, and the helper that sends them checks for that.

Take the list "Music", "Travel", "Sports", "Food" with the first two checked, and a tap on "Sports". Today totalChecked comes out as 2, the tap is accepted through setItemCheck, and the host learns nothing. With the new lines the count before the tap is still 2, the flag goes from false to true, and the listener receives 3 and 3. A following tap on "Food" finds 3, unchecks the box and shows the same toast, with no report because no flag changed.

Counting needs some care with duplicates. The click handler loops over mInterests, while the map collapses equal strings into one entry, as the comment on the field says. With "Music", "Travel", "Sports", "Music" and the picks Music and Travel, the loop sees Music twice and arrives at 3, so a tap on "Sports" is refused although only two distinct interests are checked. A label showing 2 of 3 next to that refusal would look broken.

So getSelectedCount walks the map values instead, and the limit uses the same method. In that example it returns 2, the tap on "Sports" goes through, and the listener receives 3 and 3. This is a visible difference for lists with repeats only; for a list of distinct strings both ways of counting give the same number. It also works before any list is loaded, when the map is empty and mInterests is still null, which matters because registration counts straight away.

Two limits of the callback deserve a comment. setItemCheck does not enforce the cap, so code that checks a fourth interest makes the listener receive 4 with a limit of 3; I leave that alone, since refusing there would change what callers get today. And whoever writes into the live map directly bypasses the adapter, so such a write is not reported until something else triggers a count.

Calling back after notifyDataSetChanged means the map is already updated when the host reacts, so it can read getmInterestMap inside the callback and find the new flags. A listener that calls setItemCheck with a value already in place causes a refresh but no further report, so a host that merely reasserts state does not loop. Existing calls keep their signatures, and with no listener registered the helper does nothing.

A test should pin down the sequence of reports: 0 and 3 on registering with a fresh list, one report for checking an interest, none for checking it again, none for unknown text, and a single zero when a new list replaces one with picks. For the click path it should cover a refused fourth tap giving no report, and the repeated "Music" list accepting its third distinct pick.

@@ -3,6 +3,7 @@
  * strings into an ordered array used for positions and into a map of checked flags keyed by text.
  * getView binds each checkbox from the map, and its click handler writes back through
  * setItemCheck, which refreshes the grid. getmInterestMap hands callers the live map of results.
+ * A host can register an OnSelectionChangedListener to follow how many interests are checked.
  */
 package com.samsung.android.loyalty.ui.member;
 
@@ -22,6 +23,21 @@
 public class InterestGridviewAdapter extends BaseAdapter {
     private static final String TAG = InterestGridviewAdapter.class.getSimpleName();
 
+    /** The number of interests a user may have checked at once. */
+    private static final int MAX_SELECTION = 3;
+
+    /**
+     * Told how many interests are checked whenever that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of distinct interests checked now. It can exceed maxCount when
+         *                      code checks more through setItemCheck, which does not apply the limit.
+         * @param maxCount      number of interests the user may check
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     private Context mContext;
     private String[] mInterests;
 
@@ -31,9 +47,39 @@
      */
     private LinkedHashMap<String, Boolean> mInterestMap = new LinkedHashMap<>();
 
+    /** Null while no host follows the selection. */
+    private OnSelectionChangedListener mSelectionListener;
+
     public InterestGridviewAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so a host can fill
+     * its display from the callback alone. Null ends the reports. Values written directly into the
+     * map from getmInterestMap are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), MAX_SELECTION);
+        }
+    }
+
+    private int getSelectedCount() {
+        // Counting the map rather than the array counts a repeated interest once.
+        int selectedCount = 0;
+        for (boolean isInterestChecked : mInterestMap.values()) {
+            if (isInterestChecked) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public LinkedHashMap<String, Boolean> getmInterestMap() {
@@ -41,6 +87,7 @@
     }
 
     public void setItem(String[] interests) {
+        boolean hadSelection = getSelectedCount() > 0;
         mInterests = interests;
         // Clearing first drops the checks from any previous list, and every new interest starts
         // unchecked.
@@ -49,13 +96,21 @@
             mInterestMap.put(interest, false);
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setItemCheck(String interest, boolean isCheck) {
         // Text that is not in the map is ignored, with no refresh.
         if (mInterestMap.containsKey(interest)) {
-            mInterestMap.put(interest, isCheck);
+            // put returns the previous flag. Setting the same value again refreshes the grid but is
+            // not reported as a change.
+            boolean wasCheck = mInterestMap.put(interest, isCheck);
             notifyDataSetChanged();
+            if (wasCheck != isCheck) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -106,21 +161,13 @@
                 // state.
                 boolean isChecked = checkBox.isChecked();
                 if (isChecked) {
-                    // At most 3 interests may be selected at once
-                    int totalChecked = 0;
-                    // The map does not yet include this click. With three interests already
-                    // checked, the count is 3, so the box is unchecked again and a toast names the
-                    // limit.
-                    for(String interest : mInterests) {
-                        boolean isInterestChecked = mInterestMap.get(interest);
-                        if (isInterestChecked) {
-                            totalChecked++;
-                        }
-                    }
-                    if (totalChecked >= 3) {
+                    // The map does not yet include this click. With MAX_SELECTION interests already
+                    // checked, the box is unchecked again and a toast names the limit.
+                    int totalChecked = getSelectedCount();
+                    if (totalChecked >= MAX_SELECTION) {
                         Log.d(TAG, "totalChecked - " + totalChecked);
                         checkBox.setChecked(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.interest_title, 3), Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, mContext.getString(R.string.interest_title, MAX_SELECTION), Toast.LENGTH_LONG).show();
                     } else {
                         setItemCheck(interest, checkBox.isChecked());
                         Log.d(TAG, "checkBox - " + checkBox.isChecked());
